When someone opens the address screen to pick a delivery address but has none saved, they land on an empty list. They must find the add button, fill in the form, come back and then tap the only entry there is. In pick mode, an empty list should lead straight to the new-address form, and the first address saved that way should go back to the caller as if it had been tapped. Backing out of the form must leave the empty list in place without opening the form again, even if the screen is recreated. Browse mode must not change.

The screen has two modes, held in `type`: 0 for browsing and 1 for picking. In pick mode the item-tap listener puts the tapped `Address` into an intent under "address", calls `setResult` with `RESULT_OK` and finishes. That tap is the only place where these lines hand an address over, so a user with nothing saved has nothing to tap and cannot complete the pick from the list alone.

The reply handler treats an empty list the same way in both modes. It sets the data, calls `setEmptyView` when the list is null or has size 0, and dismisses the loading dialog. While browsing, that is a reasonable end state. While picking, it is a dead end: the user has to notice the add button, which calls `startActivityForResult` on `SaveAddressActivity` with request code 1. On a reply with result code 1, `onActivityResult` only loads the list again, so the new address still needs a tap of its own.

Take a pick with a reply of zero addresses. Today the empty view appears and nothing more happens; after the user adds one address by hand, the reload shows one row and waits. With the new behaviour the same empty reply shows the empty view and then opens the form. When the form reports result code 1, the reload brings a list of size 1, and that entry goes back under "address" with `RESULT_OK`. With `type` 0 and the same replies, the handler does what it does now.

I want the hand-over to be identical for both routes, so the intent, `setResult` and `finish()` move into one helper that takes the `Address`, and the listener calls it with `addressAdapter.getItem(position)`. `BuyPlantActivity` starts this screen for a result with request code 1, and it gets the same extra and the same result code either way. `SettingActivity` starts it without asking for a result, so it probably uses browse mode and is unaffected.

An alternative is to have the form return the saved address in its own result and pass that along. The present `onActivityResult` reads nothing from `data`, and I have no grounds to assume the form puts an address there. Relying on it would mean changing a second screen. The reload already yields the stored entry, probably with whatever the server assigns to it, so using the reloaded list is the safer source.

Picking out the new address from the reloaded list is only unambiguous when the list used to be empty. If three addresses exist and a fourth is added, I would have to guess its position or compare entries, and nothing here tells me the order. So I limit the automatic return to a known-empty list that now holds exactly one entry. If the reload somehow brings two, the user chooses by tapping, as today.

The form must not open again each time an empty list arrives, or backing out would trap the user. I keep a flag that becomes true whenever the form is opened, whether automatically or by the button. Setting it in the shared opening method also covers a user who taps add before the first reply arrives: the late empty reply finds the flag set and does not stack a second form on the first. After a cancelled form, `onActivityResult` does not reload, and the empty view with its add button stays available.

Whether the list was empty is recorded on every reply, and `onActivityResult` consults it when result code 1 comes back. Only then does a second flag say that the next non-empty reply may be returned. Opening the form again clears that flag. Otherwise a reply still under way could finish this screen underneath a form the user has just opened. The flag is also cleared once a non-empty reply has been handled, so a later reload cannot return something by surprise.

Recreation matters because this screen may be destroyed while the form is in front of it. Without saved state, a rotated screen would load, see an empty list and open the form once more. I therefore save the "form opened" and "list empty" flags and restore them in `onRestoreInstanceState`, which runs before `onActivityResult` is delivered. The reply itself probably arrives later through the main thread. The pending-return flag is not saved: if the screen is recreated during that short reload, the user sees the single address and taps it.

There is also the user who presses back while the request is still running. A reply that arrives on a finishing screen must not launch the form, so the new step is skipped when `isFinishing()` is true. The same check keeps a second reply from delivering a result twice after `finish()`. The new step also comes after `dismissLoadingContentDialog()`, so neither the form nor the finish happens with the loading dialog still up.

The comments need to follow. The one on `type` says that the item-tap listener reads it, which is no longer the whole truth, and the opening description of the class file should mention what pick mode does with an empty list. The notes on the intent extra and on request code 1 stay accurate, so they move along with the statements they explain.

A test should pin down five cases. Pick mode with an empty reply opens the form once; a cancelled form followed by a recreated screen and another empty reply does not open it again. Pick mode with an empty reply, result code 1 and then one address finishes with `RESULT_OK` and that address. Pick mode that starts with one saved address returns nothing until it is tapped, since the first reply alone never sets the pending flag. Browse mode with the same replies neither opens the form nor finishes.

@@ -3,11 +3,13 @@
  * them (0) or returns the tapped one to the caller (1) under the "address" extra with RESULT_OK.
  * The list is fetched by loadAddress as request 1 and filled in onSuccess. The add button opens
  * SaveAddressActivity for a result, and a reply with request code 1 and result code 1 triggers a
- * fresh load.
+ * fresh load. When picking with no saved address, the form opens by itself once, and the first
+ * address added is returned to the caller without a further tap.
  */
 package com.qualetia.plant.ui.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +49,21 @@
     private AddressAdapter addressAdapter;
     /**
      * 0 means browse and 1 means pick; set once from the intent extra in initData and read by the
-     * item-tap listener.
+     * item-tap listener and when a loaded list or a form result is handled.
      */
     private int type = 0;
+    /**
+     * True once the add form has been opened, so that an empty list does not open it again.
+     */
+    private boolean addFormOpened = false;
+    /**
+     * Whether the last loaded list held no address; false until a list has arrived.
+     */
+    private boolean listEmpty = false;
+    /**
+     * True while the reload after adding the first address in pick mode is awaited.
+     */
+    private boolean firstAddressAdded = false;
 
     @Override
     public void onNetChanged(boolean isConnected) {
@@ -74,14 +88,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (type == 1) {
-                    Intent intent = new Intent();
-                    // The Address item is placed in the intent as an extra, so its type must be
-                    // one putExtra accepts, such as Serializable or Parcelable.
-                    intent.putExtra("address", addressAdapter.getItem(position));
-                    setResult(RESULT_OK, intent);
-                    // Calling finish() right after setResult hands the chosen address to the
-                    // caller's onActivityResult.
-                    finish();
+                    returnAddress(addressAdapter.getItem(position));
                 }
             }
         });
@@ -104,9 +111,27 @@
     @OnClick(R.id.tv_add)
     public void btnClick(View view) {
         super.btnClick(view);
+        openAddForm();
+    }
+
+    private void openAddForm() {
+        addFormOpened = true;
+        // A reply still under way must not finish this screen underneath the form.
+        firstAddressAdded = false;
         // Request code 1 pairs with the check in onActivityResult; null is passed for the extras
         // bundle.
         startActivityForResult(SaveAddressActivity.class, null, 1);
+    }
+
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        // The Address item is placed in the intent as an extra, so its type must be
+        // one putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        // Calling finish() right after setResult hands the chosen address to the
+        // caller's onActivityResult.
+        finish();
     }
 
     @Override
@@ -115,8 +140,23 @@
         // Only result code 1 (RESULT_FIRST_USER) reloads; RESULT_OK (-1) and RESULT_CANCELED (0)
         // leave the list as it is.
         if (requestCode == 1 && resultCode == 1) {
+            firstAddressAdded = type == 1 && listEmpty;
             loadAddress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("addFormOpened", addFormOpened);
+        outState.putBoolean("listEmpty", listEmpty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addFormOpened = savedInstanceState.getBoolean("addFormOpened");
+        listEmpty = savedInstanceState.getBoolean("listEmpty");
     }
 
     @Override
@@ -125,10 +165,29 @@
         if (what == 1) {
             List<Address> list = AppJsonUtil.getArrayList(result, Address.class);
             addressAdapter.setNewData(list);
-            if (list == null || list.size() == 0) {
+            listEmpty = list == null || list.size() == 0;
+            if (listEmpty) {
                 setEmptyView(addressAdapter, null);
             }
             dismissLoadingContentDialog();
+            // A reply may still arrive after the user has left the screen.
+            if (type == 1 && !isFinishing()) {
+                continuePicking(list);
+            }
         }
     }
+
+    private void continuePicking(List<Address> list) {
+        if (listEmpty) {
+            if (!addFormOpened) {
+                openAddForm();
+            }
+            return;
+        }
+        // Only a single entry is certain to be the address just added.
+        if (firstAddressAdded && list.size() == 1) {
+            returnAddress(list.get(0));
+        }
+        firstAddressAdded = false;
+    }
 }
